Fare rules can lose their Book_Cabin or Refund attribute value depending on unrelated markup. A Book_Cabin or Refund element that has some attributes but no Value attribute stores null, wiping a value an earlier element set. The same element with no attributes at all leaves the earlier value alone. Whether a field is cleared should not depend on the presence of an unrelated attribute. An element that lacks a Value attribute should leave the field as it is, in every case. Elements that do carry Value behave exactly as before. The class description and inline comments should state the rule.

When Book_Cabin or Refund opens, onReceiveElementStart checks atts.getLength() > 0 and then calls atts.getValue("Value"), passing the result to setBookCabin or setRefund. The length check only says that some attribute exists, not that Value exists. The comment above the Book_Cabin branch admits this: with other attributes present and no Value, getValue returns null and null is stored.

That gives two different outcomes for what is really one situation, an element without a Value attribute. Take a rule with <Book_Cabin Value="Y">Economy</Book_Cabin> followed by <Book_Cabin>First</Book_Cabin>. The second element has no attributes, so the guard skips it and the cabin stays "Y". Now give the second element some other attribute, say <Book_Cabin Class="x">First</Book_Cabin>. The guard passes and setBookCabin(null) wipes the "Y". In both cases the text closes as "First" through setBookCabinValue. Refund behaves the same through setRefund and setRefundValue. Only the attribute-backed field flips between kept and cleared, and it flips on markup that has nothing to do with it.

The test has to ask the right question: is there an attribute named Value? I will put that lookup in a small private helper, readValueAttribute. It uses atts.getIndex("Value") and returns null when the index is negative, otherwise atts.getValue(index). Both branches then call the setter only when the helper returns a non-null string. One helper for both elements keeps the Book_Cabin and Refund rules from drifting apart again. Both elements carry the same Value attribute, and both were broken in the same way.

I considered the opposite fix: always call the setter, storing null whenever Value is missing. That would make the two cases consistent too, but the wrong way round. A Book_Cabin with no attributes at all would then erase the earlier value, which it does not do today. The class description says fields keep the last value, meaning the last value actually given. An element that gives none should not count as one. Keeping the existing no-attribute behaviour and making the other-attributes case match it changes the least.

With the new lines, both variants of the example leave the cabin at "Y" and the cabin text at "First". A lone <Refund Value="N"/> still stores "N", as before. <Refund Value=""/> still stores the empty string, because the attribute exists and only a missing attribute is skipped. A Refund carrying only other attributes no longer calls setRefund at all. A fresh rule therefore keeps whatever the CAOrderTicketFareRule constructor sets, probably null, which would match today's result for a first element. That still has to be checked.

One consequence should be said plainly. If a later element lacks Value, the attribute field can come from an earlier element while the text field comes from the later one. That pairing already happens today for elements with no attributes, so it is not new. I will record it in the class description and in the comment on the Book_Cabin close branch, which currently says the text is kept apart from the attribute captured when "the element" opened. That wording is no longer exact, because the attribute may belong to an earlier element.

Nothing else changes. The close handlers, the list fields, the Fare_Rule pop and setRule are untouched. The caller still creates the receiver and calls setRule(rule) as before. The only visible difference is that setBookCabin and setRefund no longer receive null.

A test should parse a Fare_Rule with two Book_Cabin elements: the first with Value="Y", the second with only an unrelated attribute. It should assert that the cabin is "Y" and the cabin text comes from the second element. A twin case should do the same with a second element that has no attributes at all, and get the same result. Matching cases for Refund, plus one with Value="", would pin down that only a missing attribute is skipped.

@@ -2,7 +2,9 @@
  * Fills one fare rule, supplied through setRule before this receiver is pushed, from the children
  * of a Fare_Rule element. Most children are text that is copied into the rule as each one closes.
  * Book_Cabin and Refund also carry a Value attribute that is read when they open, so each yields
- * two fields: the attribute and the element text. DPFlt_Limit and RTFlt_Limit add to lists, so
+ * two fields: the attribute and the element text. Such an element without a Value attribute, whether
+ * or not it carries other attributes, leaves the attribute field as an earlier element set it.
+ * DPFlt_Limit and RTFlt_Limit add to lists, so
  * repeated elements accumulate, while the other fields keep only the last value. Closing Fare_Rule
  * clears the rule and pops.
  */
@@ -31,20 +33,34 @@
 
 	public void onReceiveElementStart(String qName, Attributes atts) {
 		if (qName.equals("Book_Cabin")) {
-			// The length check only tests that some attribute exists; if Book_Cabin has attributes
-			// but none named Value, Attributes.getValue returns null and null is stored.
-			if (atts.getLength() > 0) {
-				_processing_fare_rule.setBookCabin(atts.getValue("Value"));
+			// Only a Value attribute sets the cabin; an element without one, whether or not it
+			// carries other attributes, leaves the value from an earlier Book_Cabin in place.
+			String value = readValueAttribute(atts);
+			if (value != null) {
+				_processing_fare_rule.setBookCabin(value);
 			}
 		}
 		else if (qName.equals("Book_Rbd")) {
 			// attributes of Book_Rbd are ignored
 		}
 		else if (qName.equals("Refund")) {
-			if (atts.getLength() > 0) {
-				_processing_fare_rule.setRefund(atts.getValue("Value"));
+			String value = readValueAttribute(atts);
+			if (value != null) {
+				_processing_fare_rule.setRefund(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Value attribute of an element, or null when the element has no attribute of
+	 * that name. Other attributes are not consulted.
+	 */
+	private String readValueAttribute(Attributes atts) {
+		int index = atts.getIndex("Value");
+		if (index < 0) {
+			return null;
+		}
+		return atts.getValue(index);
 	}
 
 	public void onReceiveElementFinished(String qName) {
@@ -98,7 +114,7 @@
 		}
 		else if (qName.equals("Book_Cabin")) {
 			// This is Book_Cabin's element text, kept apart from the Value attribute captured when
-			// the element opened.
+			// the element opened, or by an earlier Book_Cabin if this one had no Value attribute.
 			_processing_fare_rule.setBookCabinValue(getValue());
 		}
 		else if (qName.equals("Mile_Acc")) {
